The staged update only takes effect on Windows. On exit the updater always tries to start PowerShell. Where that program is missing, the failure is swallowed, the old jar stays, and the player is left believing the update installed itself.

Wanted:
- On other systems, replace the jar directly as the game exits, without ever leaving two copies of the mod.
- Stop leaving half-downloaded files behind.
- Clear out leftovers from earlier attempts.
- Refuse up front, with the status "Mods folder is read-only", when the mods folder cannot be written.

At the moment install() downloads the release into the config folder under azure/update, hashes it while streaming, renames the .part file to its real name once the SHA-256 matches, and calls hook(). That hook registers exactly one shutdown thread. The thread builds a PowerShell command line and starts "powershell" through ProcessBuilder without waiting for it. The command retries deleting the running jar once a second for up to 90 tries and then moves the staged jar next to it under the release file name. All of it sits inside a catch of Throwable that ignores everything.

That design only makes sense on Windows, where the running jar stays locked until the JVM is gone. On Linux or macOS the same hook runs unchanged. Without PowerShell installed, ProcessBuilder.start throws an IOException, the catch swallows it, and the JVM exits. The old jar stays in the mods folder and the verified new jar sits unused under azure/update. Meanwhile install() has already set st to "Ready, installs when you close the game" and ready to true, and the menu shows "Ready". Those texts are simply false on every non-Windows system. The next session finds the same newer tag, and with upm at 2 it downloads the same jar again.

The cause is that the apply step has a single strategy. It does not need one. POSIX systems let an open file be unlinked or replaced, so the swap can run inside the shutdown hook itself with java.nio. The open jar keeps working through its already open descriptor until the process ends. That is simpler and more predictable than a detached child process. I keep the PowerShell route exactly as it is for Windows and branch on os.name. Lowercased with Locale.ROOT, "Windows 10" or "Windows 11" starts with "windows". Any other name takes the direct path.

For the direct path I rely on ordering and on a name the loader ignores. The staged jar is first copied beside the target as the target name plus ".new". Because that no longer ends in .jar, it probably is not picked up as a mod if the process dies half way. It is then renamed onto the target, atomically where the file system supports it, falling back to a plain replacing move when AtomicMoveNotSupportedException comes back. Only after the new jar is in place is the old one deleted.

If that delete fails, I delete the new jar again and rethrow. Two jars carrying the same mod id would probably stop the next start, while keeping the old version leaves a working game. A finally block removes the ".new" copy in every case. The staged file is deleted only after a successful swap, which mirrors Move-Item taking it away on Windows.

I considered spawning "sh" with a script analogous to the PowerShell one. I reject it: it adds quoting rules for a second shell, depends on the shell being present, and gains nothing, because nothing holds a lock that would need waiting for. I also considered copying the staged jar over the running one in place. That reuses the same inode and could corrupt the jar the JVM is still reading classes from during shutdown. A rename swaps the directory entry instead.

To keep hook() readable I split it into a small OS test and two helpers, one that starts PowerShell and one that swaps directly. The shell helper keeps the quote doubling, the 90-try loop and the unawaited start word for word. Its comment explains the Windows lock. The comment at the top of the class said the shutdown hook launches PowerShell, which becomes false, so I rewrite that sentence to describe both routes.

A second weakness sits in the download itself. The .part file is deleted only on a checksum mismatch. If the connection drops mid-stream, or the move throws, the catch just sets pr to -1 and st to "Download failed", and the partial file stays in azure/update indefinitely. A Windows machine where PowerShell never ran leaves a staged jar there as well.

So I declare the .part path before the try, so the catch can delete it. Before each new download I also clear regular files out of the update folder. That folder is only ever written by install(). Once a jar is staged, ready makes install() return early, so this cleanup cannot touch the jar of the current session.

The third gap is that a mods folder without write permission is discovered only at exit, after a full download and a "Ready" message. That is true under both strategies, since both write next to cur. install() already resolves the jar and refuses with "Not running from a jar" when it is missing. Right after that, I check that the jar has a parent and that Files.isWritable holds for it. If not, install() sets st to "Mods folder is read-only" and returns before pr becomes 0. The button in the menu stays "Update now", because pr is still negative and ready still false. This new status text is the one difference a caller can see.

Here is an example. Take cur as mods/azure-mc1.21.11-2.0.0.jar and curName as azure-mc1.21.11-2.0.1.jar on a machine whose os.name is "Linux".

Today the hook computes dst as mods/azure-mc1.21.11-2.0.1.jar and runs ProcessBuilder("powershell", ...).start(). That throws and is ignored, and after exit the mods folder still holds only 2.0.0.

With the new lines, win() is false. swap copies the staged jar to mods/azure-mc1.21.11-2.0.1.jar.new, renames it to mods/azure-mc1.21.11-2.0.1.jar, deletes mods/azure-mc1.21.11-2.0.0.jar, and deletes the staged file. The next start loads only 2.0.1. On "Windows 11" the same inputs produce the identical PowerShell string as before.

There are edge cases. If the release file name equals the running file name, dst equals cur. The rename then replaces the running jar in one step, and I skip deleting o, since that would remove the fresh jar. cur.getParent() is already assumed non-null by the hook. The new writability check makes that true by construction.

A .part left from an earlier crash, whatever its name, is now removed before the download starts. The checksum mismatch path keeps its own deleteIfExists and its status text "Checksum did not match", so the existing test that waits for that text is unaffected. The .part deletion in the catch is itself wrapped, so a failure there cannot hide "Download failed".

Tests should pin the swap helper directly on temporary folders. After a normal swap only the new jar and no ".new" file remain, and the staged file is gone. When deleting the old jar fails, for example because the old path is a non-empty directory, the old one remains and the new one is removed. Tests should also check that install() reports "Mods folder is read-only" for an unwritable parent, and that a download interrupted mid-stream leaves nothing in azure/update.

@@ -4,8 +4,9 @@
  * starts at most one check per twenty minutes on a daemon thread, trying a single latest-build
  * document first and falling back to a release list; both fill the shared fields tag, url, dig and
  * name. install() reads those fields, streams the jar while hashing it, and only after the SHA-256
- * matches sets staged and calls hook(), whose shutdown hook launches PowerShell to replace the
- * running jar. backup() separately copies config files aside when the recorded version differs
+ * matches sets staged and calls hook(), whose shutdown hook replaces the running jar: through a
+ * detached PowerShell on Windows, and directly from the hook on systems that let an open file be
+ * unlinked. backup() separately copies config files aside when the recorded version differs
  * from the running one.
  */
 package dev.azure;
@@ -202,6 +203,12 @@
             st = "Not running from a jar";
             return;
         }
+        // The swap on exit writes into the jar's folder, so a folder that cannot be written would
+        // only fail after a full download.
+        if (jar.getParent() == null || !Files.isWritable(jar.getParent())) {
+            st = "Mods folder is read-only";
+            return;
+        }
         cur = jar;
         pr = 0;
         st = "Downloading";
@@ -209,6 +216,7 @@
         // substring(7) drops "sha256:".
         String u = url, d = dig.substring(7).toLowerCase(), nm = name;
         var t = new Thread(() -> {
+            Path f = null;
             try {
                 if (!plain(nm)) {
                     pr = -1;
@@ -217,7 +225,12 @@
                 }
                 var dir = FabricLoader.getInstance().getConfigDir().resolve("azure").resolve("update");
                 Files.createDirectories(dir);
-                var f = dir.resolve(nm + ".part");
+                // Leftovers of earlier attempts, such as a .part cut off mid-download or a jar whose
+                // apply never ran, are cleared so the folder only ever holds this download.
+                try (var old = Files.list(dir)) {
+                    for (var p : old.toList()) if (Files.isRegularFile(p)) Files.deleteIfExists(p);
+                }
+                f = dir.resolve(nm + ".part");
                 var h = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).connectTimeout(java.time.Duration.ofSeconds(10)).build();
                 // The body is streamed so hashing, writing and progress happen in one pass.
                 var r = h.send(HttpRequest.newBuilder(URI.create(Api.web(u))).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
@@ -255,6 +268,8 @@
                 st = "Ready, installs when you close the game";
                 hook();
             } catch (Throwable e) {
+                // A download cut off part way leaves no .part behind.
+                if (f != null) try { Files.deleteIfExists(f); } catch (Throwable ignored) { }
                 pr = -1;
                 st = "Download failed";
             }
@@ -276,7 +291,8 @@
         }
     }
 
-    // On exit, a detached PowerShell waits for the running jar to unlock, deletes it and moves the staged jar in
+    // On exit the staged jar takes the place of the running one, through a detached PowerShell on
+    // Windows and directly from the hook elsewhere
     static void hook() {
         if (hook) return;
         hook = true;
@@ -285,15 +301,53 @@
                 if (staged == null || cur == null || !Files.isRegularFile(staged)) return;
                 // The new jar goes next to the old one under its release file name.
                 var dst = cur.getParent().resolve(curName);
-                // Single quotes are doubled so paths stay intact inside PowerShell single-quoted
-                // strings; the loop retries deletion once a second for up to 90 tries.
-                String s = "$o='" + cur.toString().replace("'", "''") + "';$n='" + staged.toString().replace("'", "''")
-                    + "';$d='" + dst.toString().replace("'", "''")
-                    + "';for($i=0;$i -lt 90;$i++){try{Remove-Item -LiteralPath $o -Force -ErrorAction Stop;break}catch{Start-Sleep 1}};Move-Item -LiteralPath $n -Destination $d -Force";
-                // The process is started but not awaited, so it outlives the exiting JVM.
-                new ProcessBuilder("powershell", "-NoProfile", "-WindowStyle", "Hidden", "-Command", s).start();
+                if (win()) shell(cur, staged, dst);
+                else swap(cur, staged, dst);
             } catch (Throwable ignored) { }
         }, "azure-update-apply"));
+    }
+
+    static boolean win() {
+        return System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).startsWith("windows");
+    }
+
+    // Windows keeps the running jar locked until the JVM is gone, so a detached PowerShell waits
+    // for it to unlock, deletes it and moves the staged jar in
+    static void shell(Path o, Path n, Path d) throws java.io.IOException {
+        // Single quotes are doubled so paths stay intact inside PowerShell single-quoted
+        // strings; the loop retries deletion once a second for up to 90 tries.
+        String s = "$o='" + o.toString().replace("'", "''") + "';$n='" + n.toString().replace("'", "''")
+            + "';$d='" + d.toString().replace("'", "''")
+            + "';for($i=0;$i -lt 90;$i++){try{Remove-Item -LiteralPath $o -Force -ErrorAction Stop;break}catch{Start-Sleep 1}};Move-Item -LiteralPath $n -Destination $d -Force";
+        // The process is started but not awaited, so it outlives the exiting JVM.
+        new ProcessBuilder("powershell", "-NoProfile", "-WindowStyle", "Hidden", "-Command", s).start();
+    }
+
+    // Other systems let an open jar be unlinked, so the swap runs here: the staged jar is copied
+    // beside the target under a name not ending in .jar, renamed into place, and only then is the
+    // old jar deleted
+    static void swap(Path o, Path n, Path d) throws java.io.IOException {
+        var tmp = d.resolveSibling(d.getFileName() + ".new");
+        try {
+            Files.copy(n, tmp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(tmp, d, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        if (!o.equals(d)) {
+            try {
+                Files.delete(o);
+            } catch (java.io.IOException e) {
+                // Two copies of the mod would clash at the next start, so the new one goes instead
+                Files.deleteIfExists(d);
+                throw e;
+            }
+        }
+        Files.deleteIfExists(n);
     }
 
     // Copies the config files aside when the mod version changed, keeping the last six backups
